Opening one of the three education reports always brings up a choice dialog first, even when the list behind it holds only one point, material or employee. The user then has to confirm a choice that is no choice, every time, before the report appears. When exactly one item is available, tapping the report should open it for that item straight away, without the dialog. With several items, or none, the dialog should appear as it does today. The opened report must get the same item id and the same title as if the user had picked that item by hand.

The three education types, REPORT_MO_BY_EMPLOYEES, REPORT_MO_BY_MATERIAL and REPORT_MO_BY_EMPLOYEE, all follow the same pattern in educationReportClick. Each case fetches a list from EducationUtils, puts a title, the list under "string_list" and a false "has_choice_mode" into a Bundle, and calls DialogsFragment.singleChoiceDialog with its own request code. None of them looks at how long the list is, so a list with one entry gets the same dialog as a list with fifty.

The by-employee case is where this probably hurts most. When _isSupervisor is false, the data comes from EducationUtils.getWorkerByID, and a lookup by id most likely returns a single worker. If so, that user meets a one-row dialog on every opening of the report. A worker attached to one point would probably see the same thing in the by-point report. The dialog asks a question whose answer is already settled.

The second half of the flow sits in onActivityResult. It maps the request code back to a report type, gets the picked id through getSelectedId, stores it under a key that depends on the report, and calls gotoReport with the name from _data.getReportNameById. The keys are "KEY_POINT_ID" for points, "key_worker_id" for employees and "key_material_id" for materials, in that mixed casing. Whatever I do for the short path has to produce exactly these extras, since the report on the other side presumably reads them by name.

The obvious cheap approach is to test the size inside each case and call gotoReport right there. That would write every key name and every title lookup a second time, once for the dialog result and once for the direct opening. A slip in one of those casings would compile and simply give a report without its item. I would rather have one place that turns a type and an item id into an opened report, and let both routes end there.

So I add openEducationReport(type, itemId). It picks the extra for the type, fills the Bundle and calls gotoReport with _data.getReportNameById(type). The three branches of onActivityResult shrink to one call each, passing the type they already stood for and getSelectedId(bundle). For a result coming back from the dialog the key, the value and the title are the ones used now; only the location of that code moves.

The other half is chooseEducationItem, which receives the type, the request code, the title resource and the list. If the list has exactly one entry it hands that entry's id to openEducationReport and returns. Otherwise it builds the same three arguments as before and shows the dialog. Since the cases differ only in those inputs, they become short calls, and the one-item rule is written once for all three reports instead of three times.

Another option would be to put the shortcut inside DialogsFragment.singleChoiceDialog, so that any caller with one row is answered at once. I don't want that. Other screens probably use the same dialog, and some may rely on it appearing even for one row, for instance as a confirmation. Faking an activity result from here with an Intent and "KEY_BUNDLE" is also possible, but it is a detour through a serialised list only to read back an id I already hold.

Take a by-employee list with a single worker whose id is 57. At present the tap shows a dialog with one row; the user picks it, onActivityResult reads position 0, getSelectedId gives 57, and the report starts with "key_worker_id" set to 57. With the new code the tap goes through chooseEducationItem, finds a size of 1, and calls openEducationReport with 57. The report starts with "key_worker_id" set to 57 and the same name, one step earlier.

Now take three materials with ids 11, 12 and 13. The size is 3, so the dialog opens with the material title, the same list and REQUEST_EDUCATION_MATERIAL, as it does now. Picking the last row returns position 2, getSelectedId yields 13, and openEducationReport puts 13 under "key_material_id". Nothing the user sees or the report receives differs from today in this case, which is what I want for every list longer than one.

An empty list is deliberately left with the dialog. There is no id to open a report for, and an empty chooser at least tells the user there is nothing to pick. A clearer message for that case would need a new text and is a separate decision. A null list also still goes to the dialog as it does now: I check for null before asking for the size only so that the shortcut does not fail on an input the present code passes along without touching it.

The title deserves a second look. Plain reports take their subtitle from the tapped tree node, while education reports take it from _data.getReportNameById after the dialog. On the direct route I could use either, but the two strings are not guaranteed to be equal, so I stay with getReportNameById. Otherwise the same report could carry a different title depending on how many items happened to be in the list that day. Since the tap comes from the loaded tree, _data should be ready by then.

There is one visible loss: with a single item the user no longer sees its name before the report opens and can no longer back out of the dialog. I think that is acceptable, because pressing back from the report does the same job, and plain reports already open on a tap. The rule depends only on the length of the list, so a user who gains a second point gets the dialog back on the next tap, without any stored state to reset.

The choice of list in the by-employee case stays as it is; only what happens with the list afterwards is new. The request codes keep their meaning too, because the dialog route still needs them to find its way back. The comments do need attention: the description at the top of the class says education reports first show a dialog, and the one on educationReportClick says it builds one. Both stop being true for a single item, so I reword them. ReportsListActivity and SupervisorReportsListActivity both create this fragment through getInstance, so both screens get the shorter route without any change of their own.

A test should fix the boundary on each of the three types: a list of one starts the report with no dialog, while lists of zero and two show the dialog and start nothing by themselves. For the list of one it should check the extra's exact key and value. It should also send an OK result with "selected_position" set to 1 through onActivityResult and expect the second item's id under the same key, so that the two routes cannot drift apart. A cancelled result should still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the available reports as a tree and opens the tapped report in a viewer activity. A tap
  * reads the node's TreeElement id as the report type. Positive, implemented types open directly
- * through gotoReport. Education reports first show a single-choice dialog, and onActivityResult
- * adds the picked item's id to the extras before calling gotoReport. The instance is retained, so
+ * through gotoReport. Education reports need an item as well: when the list to choose from holds
+ * exactly one, the report opens for it at once, otherwise a single-choice dialog is shown and
+ * onActivityResult takes the picked item. Either way openEducationReport adds the item's id to
+ * the extras before calling gotoReport. The instance is retained, so
  * onActivityCreated starts the loader only when _data is missing and otherwise just reattaches the
  * adapter. The fragment also listens to printing, showing a blocking progress dialog between
  * onProgress and onComplete.
@@ -117,11 +119,29 @@
 	}
 
 	/**
-	 * Builds a single-choice dialog for one of the three education types, each with its own
-	 * request code; any other type shows nothing.
+	 * Opens the report at once when data holds exactly one item, since there is nothing to choose.
+	 * Otherwise, also for an empty list, shows the choice dialog, whose result comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void chooseEducationItem(int type, int requestCode, int titleId,
+									 ArrayList<EnumerableValue> data) {
+		if (data != null && data.size() == 1) {
+			openEducationReport(type, data.get(0).id());
+			return;
+		}
+
+		final Bundle args = new Bundle();
+		args.putString("title", getString(titleId));
+		args.putSerializable("string_list", data);
+		args.putBoolean("has_choice_mode", false);
+		DialogsFragment.singleChoiceDialog(this, requestCode, args);
+	}
+
+	/**
+	 * Collects the items to choose from for one of the three education types, each with its own
+	 * request code, and passes them to chooseEducationItem; any other type does nothing.
 	 */
 	private void educationReportClick(int type) {
-		final Bundle args = new Bundle();
 		if (Services.getTabsManager().isSupervisorLicensePresent())
 			_isSupervisor = true;
 
@@ -129,34 +149,27 @@
 
 			// education by point
 			case Attributes.Value.REPORT_MO_BY_EMPLOYEES: {
-				args.putString("title", getString(R.string.report_mo_point_filter));
-				ArrayList<EnumerableValue> data = EducationUtils.getWorkerPointsList();
-				args.putSerializable("string_list", data);
-				args.putBoolean("has_choice_mode", false);
-				DialogsFragment.singleChoiceDialog(this, REQUEST_EDUCATION_EMPLOYEES, args);
+				chooseEducationItem(type, REQUEST_EDUCATION_EMPLOYEES,
+						R.string.report_mo_point_filter, EducationUtils.getWorkerPointsList());
 				break;
 			}
 			// education by material
 			case Attributes.Value.REPORT_MO_BY_MATERIAL : {
-				args.putString("title", getString(R.string.report_educ_by_material_material_filter));
-				ArrayList<EnumerableValue> data = EducationUtils.getAllEducMaterials();
-				args.putSerializable("string_list", data);
-				args.putBoolean("has_choice_mode", false);
-				DialogsFragment.singleChoiceDialog(this, REQUEST_EDUCATION_MATERIAL, args);
+				chooseEducationItem(type, REQUEST_EDUCATION_MATERIAL,
+						R.string.report_educ_by_material_material_filter,
+						EducationUtils.getAllEducMaterials());
 				break;
 			}
 			// education by employee
 			case Attributes.Value.REPORT_MO_BY_EMPLOYEE : {
-				args.putString("title", getString(R.string.report_educ_by_employee_employee_filter));
 				ArrayList<EnumerableValue> data;
 				// A supervisor chooses from the team across all points, otherwise from the list
 				// returned by getWorkerByID.
 				if (_isSupervisor)
 					data = EducationUtils.getSupervisorTeamOfAllPoints();
 				else data = EducationUtils.getWorkerByID();
-				args.putSerializable("string_list", data);
-				args.putBoolean("has_choice_mode", false);
-				DialogsFragment.singleChoiceDialog(this, REQUEST_EDUCATION_EMPLOYEE, args);
+				chooseEducationItem(type, REQUEST_EDUCATION_EMPLOYEE,
+						R.string.report_educ_by_employee_employee_filter, data);
 				break;
 			}
 		}
@@ -175,25 +188,16 @@
 
 		switch (requestCode) {
 			case REQUEST_EDUCATION_EMPLOYEES: {
-				final Bundle args = new Bundle();
-				int pointId = getSelectedId(bundle);
-				args.putInt("KEY_POINT_ID", pointId);
-				gotoReport(Attributes.Value.REPORT_MO_BY_EMPLOYEES, _data.getReportNameById(Attributes.Value.REPORT_MO_BY_EMPLOYEES), args);
+				openEducationReport(Attributes.Value.REPORT_MO_BY_EMPLOYEES, getSelectedId(bundle));
 				break;
 			}
 
 			case REQUEST_EDUCATION_EMPLOYEE: {
-				final Bundle args = new Bundle();
-				int workerId = getSelectedId(bundle);
-				args.putInt("key_worker_id", workerId);
-				gotoReport(Attributes.Value.REPORT_MO_BY_EMPLOYEE, _data.getReportNameById(Attributes.Value.REPORT_MO_BY_EMPLOYEE), args);
+				openEducationReport(Attributes.Value.REPORT_MO_BY_EMPLOYEE, getSelectedId(bundle));
 				break;
 			}
 			case REQUEST_EDUCATION_MATERIAL: {
-				final Bundle args = new Bundle();
-				int materialId = getSelectedId(bundle);
-				args.putInt("key_material_id", materialId);
-				gotoReport(Attributes.Value.REPORT_MO_BY_MATERIAL, _data.getReportNameById(Attributes.Value.REPORT_MO_BY_MATERIAL), args);
+				openEducationReport(Attributes.Value.REPORT_MO_BY_MATERIAL, getSelectedId(bundle));
 				break;
 			}
 
@@ -201,6 +205,31 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Opens an education report for one item. The id goes into the extra that belongs to the
+	 * report type: a point, a worker or a material; any other type opens nothing.
+	 */
+	private void openEducationReport(int type, int itemId) {
+		final Bundle args = new Bundle();
+		switch (type) {
+			case Attributes.Value.REPORT_MO_BY_EMPLOYEES: {
+				args.putInt("KEY_POINT_ID", itemId);
+				break;
+			}
+			case Attributes.Value.REPORT_MO_BY_EMPLOYEE: {
+				args.putInt("key_worker_id", itemId);
+				break;
+			}
+			case Attributes.Value.REPORT_MO_BY_MATERIAL: {
+				args.putInt("key_material_id", itemId);
+				break;
+			}
+			default:
+				return;
+		}
+		gotoReport(type, _data.getReportNameById(type), args);
 	}
 
 	/**
